Every request made through CommandRepositoryImpl is committed as soon as it is made. If a screen asks for several readings while another exchange is running and is then closed, each of those readings still goes to the device in turn, and anything asked for next has to wait behind them.

Callers need a way to drop the readings that have not gone out yet. They should learn how many were dropped, and each dropped request should report a cancellation through its error callback. Requests that change something on the device must still be sent, and an exchange already in progress must finish normally.

Today send builds the request on the caller's thread and then hands manager.sendCommand to executeInBackground. From that moment the repository keeps no record of the request, so nothing in it can say which requests are still waiting or take one back. The class comment says that the manager's lock keeps one exchange at a time, so several quick calls form a queue that only the manager knows about.

That matters because many requests are readings whose value depends on someone still wanting the answer. BaseViewModel holds the repository as its commandRepository, so a view model that goes away can leave readings behind. Each of them still takes its turn on a serial link, and a request made by the next screen competes with them. stopListening does not help, because it only forwards to the manager and may itself block while an exchange runs.

The obvious small step is a cancelled flag that is checked just before manager.sendCommand. I doubt that it would work on its own. If executeInBackground gives each task its own thread, every task passes the check almost at once and then waits inside the manager, where the repository can no longer reach it. The wait has to happen in the repository, before the decision to send.

So I put an exchangeLock around both the decision and the call to manager.sendCommand. A task first gets its turn, then finds out whether its request is still wanted, and only then goes to the manager. The manager's own lock stays useful, because stopListening goes straight to the manager and other code may do so too. If executeInBackground turns out to run tasks one after another on a single thread, exchangeLock is simply never contended and the result is the same.

The next question is which requests may be dropped. Dropping everything would be simpler, but a request such as setWiFiPower expresses something the user has asked the device to do, and closing a screen is no reason to forget it. A reading is different, because skipping it should leave the device as it was. I therefore limit withdrawal to the nine GET codes collected in readCommands.

I prefer one set of codes to an extra argument at each call to send. The set keeps the rule in one place, and getDisclaimer and the other request functions keep their present form. It also fails in the safe direction: if someone adds a command and forgets the set, that command is always sent, as it is now. The opposite choice, a set of codes that must be kept, would silently make a forgotten write droppable.

Each reading gets a WaitingRead that holds its onError callback. It is an ordinary class, so two readings with the same code and even the same callback remain separate entries in waitingReads. send registers it only after prepareRequest has succeeded. An exception while building still propagates to the caller, as the existing comment promises, and leaves no stale entry behind.

The race between sending and withdrawing is settled by a single removal. A background task sends a reading only if it manages to remove the reading's entry from waitingReads, and withdrawWaitingReads copies and clears the same set under the same monitor. Whichever comes first owns the request. A reading is therefore either passed to the manager or reported as withdrawn, never both and never neither.

A dropped reading has to say so, because a caller may be showing a progress indicator until one of its callbacks runs. I use onError with a CancellationException, since every request already supplies that callback and the type lets a caller tell a withdrawal from a real failure. Each report goes through executeInBackground separately. Withdrawing thus returns without running any callback on the caller's thread, and an exception thrown by one callback does not stop the others from being told. Whether the manager moves its own callbacks to a particular thread still has to be checked, because user interface code might rely on that.

Take three calls made in a row: getStatus, getVersion and setWiFiPower(true), with getStatus getting its turn first. With the present code there is nothing to call when the screen closes, so all three requests reach manager.sendCommand. With the new code, calling withdrawWaitingReads during the getStatus exchange returns 1. The onError of getVersion receives a CancellationException, its background task later finds no entry and sends nothing, and setWiFiPower(true) still goes to the manager. getStatus completes through its own callbacks, because its entry was removed before its exchange began.

If nothing is waiting, the function returns 0 and starts no background work. A second call straight after the first also returns 0, unless new readings have arrived in between, because the first call emptied the set. Readings made after a withdrawal are registered afresh and are not affected by it, so the repository needs no reset.

The locks cannot deadlock against each other. The sending side takes exchangeLock and then briefly the monitor of waitingReads, while withdrawWaitingReads takes only the monitor of waitingReads. It can therefore be called from the main thread or from inside a callback without waiting for an exchange. One point deserves a check in the manager: if it runs callbacks inside sendCommand after releasing its own lock, a slow callback now also delays the next request, and a callback that blocks until another request is answered would never finish. Callbacks that merely start another request are safe, because send only posts the work.

Existing callers see no difference as long as they never withdraw anything. The request functions keep their signatures, and manager.sendCommand receives the same four arguments as before. The new function lives on CommandRepositoryImpl only, so code that holds the repository as a CommandRepository has to name the object until the interface declares it too. The comments for the class and for stopListening should say where requests wait now, and that stopping does not withdraw them.

A test should hold one exchange open, queue a reading and a setWiFiPower call behind it, and withdraw. It should check that the count is 1, that the reading's onError runs exactly once with a CancellationException, that the reading never reaches the manager, and that the setWiFiPower request does. Two smaller cases complete it: withdrawing with nothing waiting returns 0, and a reading made after a withdrawal is sent as usual.

@@ -5,6 +5,10 @@
  * thread, so each public call returns at once and its callbacks come later. Each callback's type
  * matches the reply class its CmdCode declares; the String callbacks sit on codes that declare
  * none.
+ *
+ * A request waits here, not inside the manager, until the exchange before it is over. While it
+ * waits, a request that only reads can be withdrawn through withdrawWaitingReads. A request that
+ * changes something on the device is always sent.
  */
 package it.evviria.adaptica.baseadaptica.command_data
 
@@ -24,10 +28,13 @@
 import it.evviria.utils.KByteArray
 import it.evviria.utils.executeInBackground
 import it.evviria.utils.prepareRequest
+import java.util.concurrent.CancellationException
 
 /**
  * Serialises each request (JSON payload, Command frame, escaping) and sends it through
  * BluetoothSerialManager on a background thread; the manager's lock keeps one exchange at a time.
+ * The requests sent from here also take turns on exchangeLock, so that a read can still be
+ * withdrawn until its own turn comes.
  */
 object CommandRepositoryImpl : CommandRepository {
 
@@ -36,6 +43,39 @@
      * that moment.
      */
     private val manager get() = BluetoothSerialManager.getInstance()
+
+    /**
+     * The commands that only fetch data, so that dropping one leaves the device as it was. A code
+     * missing from this set is never withdrawn, which is the safe side for a new command.
+     */
+    private val readCommands = setOf(
+        CmdCode.GET_DISCLAIMER,
+        CmdCode.GET_STATUS,
+        CmdCode.GET_MEAS_STATUS,
+        CmdCode.GET_TELEMETRY,
+        CmdCode.GET_VERSION,
+        CmdCode.GET_MEAS_RESULT,
+        CmdCode.GET_MEAS_IMG,
+        CmdCode.GET_WIFI_N_LIST,
+        CmdCode.GET_WIFI_STATUS
+    )
+
+    /**
+     * A read whose exchange has not begun. Instances are compared by identity, so two equal
+     * requests stay two entries.
+     */
+    private class WaitingRead(val onError: (Throwable) -> Unit)
+
+    /**
+     * The reads that can still be withdrawn, oldest first. Every access synchronizes on the set
+     * itself. Whoever removes an entry decides what happens to that request.
+     */
+    private val waitingReads = mutableSetOf<WaitingRead>()
+
+    /**
+     * Held for the whole of each sendCommand call, so that the next request waits here.
+     */
+    private val exchangeLock = Any()
 
     private fun <T> send(
         cmd: CmdCode,
@@ -48,12 +88,30 @@
         // background. An exception while building therefore propagates to the caller instead of
         // reaching onError.
         val request = prepareRequest(CommandManager.dataCommandSerialization(cmd, payLoad).serialize())
+        // Registered only once the frame is built, so a failed build leaves no entry behind.
+        val read = if (cmd in readCommands) WaitingRead(onError) else null
+        if (read != null) {
+            synchronized(waitingReads) { waitingReads.add(read) }
+        }
         executeInBackground {
-            // onResponseJson is passed on too. Only the telemetry request and the two result
-            // requests supply one; every other request leaves it null.
-            manager.sendCommand(request, onResponse, onError, onResponseJson)
+            synchronized(exchangeLock) {
+                // The check comes after the wait for the lock. Before it, a request could pass the
+                // check and then wait where it can no longer be withdrawn.
+                if (read == null || claim(read)) {
+                    // onResponseJson is passed on too. Only the telemetry request and the two result
+                    // requests supply one; every other request leaves it null.
+                    manager.sendCommand(request, onResponse, onError, onResponseJson)
+                }
+            }
         }
     }
+
+    /**
+     * Takes the read off the waiting set. False means that it has been withdrawn and must not be
+     * sent.
+     */
+    private fun claim(read: WaitingRead): Boolean =
+        synchronized(waitingReads) { waitingReads.remove(read) }
 
     /**
      * A payload with no bytes, for the commands that carry no parameters.
@@ -68,7 +126,8 @@
 
     /**
      * Calls the manager directly on the caller's thread, not through executeInBackground, so the
-     * caller blocks while an exchange is in progress.
+     * caller blocks while an exchange is in progress. It withdraws no waiting request; for that
+     * there is withdrawWaitingReads.
      */
     override fun stopListening() = manager.stopListening()
 
@@ -79,6 +138,26 @@
         Log.d("CommandRepository", "Bluetooth serial, listening: ${manager.isListening()}")
     }
 
+    /**
+     * Drops every read whose exchange has not begun and returns how many were dropped. Each of
+     * them gets a CancellationException through its onError, on a background thread. The exchange
+     * in progress and all requests that change something on the device go on as usual.
+     *
+     * It never waits for an exchange, so it can be called from any thread and from a callback.
+     */
+    fun withdrawWaitingReads(): Int {
+        val withdrawn = synchronized(waitingReads) {
+            waitingReads.toList().also { waitingReads.clear() }
+        }
+        // One task per read, so that a callback that throws does not keep the others uninformed.
+        withdrawn.forEach { read ->
+            executeInBackground {
+                read.onError(CancellationException("Request withdrawn before it was sent"))
+            }
+        }
+        return withdrawn.size
+    }
+
     override fun getDisclaimer(onResponse: (DisclaimerData) -> Unit, onError: (Throwable) -> Unit) =
         send(CmdCode.GET_DISCLAIMER, empty(), onResponse, onError)
 
